The lineup database page resets the shared helper state every time its activity is destroyed. That also happens when Android only recreates the page, for example on rotation, so the reloaded page runs without the state set for it. A page the user has closed can also be destroyed late and wipe the state already set for the next one. The state should survive recreation, including when the system destroys the page without closing it. It should be reset once per closed page, before the next can be opened, and a closed page's late loads should no longer reach the helper.

At present `onDestroy` calls `super.onDestroy()` and then `JccJSHelper.clear()` with no condition. The header comment says this resets helper state that was set before the page opened. The helper is used through static calls, so that state is presumably shared by the whole process and not tied to one activity instance. Destruction of an instance is therefore being treated as the end of the page, and on Android the two are different events.

The first failure is recreation. If the configuration changes and the activity does not handle the change itself, Android destroys the old instance and builds a new one from the same intent. The code that prepared the helper before opening the page does not run again. I know the recommended lineup screen opens this page through `ActivityWeb.startWebPageWithClass`, and a recreated instance does not go back through that call. When the new instance finishes loading, `handleDataBaseJS` runs against a helper that has just been cleared. What it does then is in the helper and still has to be checked, but it can no longer have what was set for this page.

The second failure is timing. After a page is closed, `onDestroy` is delivered some time later, not necessarily before the previous screen is usable again. If the user goes back and quickly opens the database again, the helper can be prepared for the second page while the first is still waiting to be destroyed. The first page's `clear()` then removes the second page's state.

Checking `isFinishing()` in `onDestroy` alone would cure the first failure but not the second, because the late call comes from a page that really is finishing. Tracking which instance opened last would also leave a gap: the state is set before the new activity's `onCreate`, so the old page would still look like the owner in between. I prefer to move the reset to `onPause` when `isFinishing()` is true, since a closing activity in the foreground is paused before the one below it resumes. `onDestroy` has to stay as a fallback, because an activity finished during `onCreate`, or while already paused, gets no further pause.

Both paths go through one method, and it must act only once. If it cleared again in `onDestroy`, the late wipe would be back. I keep a `released` flag for that on the `H5Callback` object, which is created once per activity and, being static, holds no reference to it. The same flag answers a related question: a load that finishes after the page is closed would otherwise still reach `handleDataBaseJS`, possibly using the state of the next page. `onPageFinished` still logs in that case but returns before the helper call. WebView callbacks and lifecycle methods both run on the main thread, so a plain boolean should do, assuming `Web` passes its callbacks straight through.

Take a rotation with helper state S set. Under the present lines the old instance's `onDestroy` clears S, and the new instance's `onPageFinished` calls the helper with nothing set. Under the new lines `isFinishing()` is false in both `onPause` and `onDestroy`, so S is still there when the new page loads. Now take page A closed, state T set for page B, then A destroyed. Today T is lost. With the change A clears in `onPause`, before T is set, and its `onDestroy` finds `released` true and does nothing.

There is one cost. If the system destroys the page without finishing it and the user never returns, the state stays in memory until a later page closes or the process ends. That is the price of having it there when the user does return. The header comment and the `H5Callback` comment both describe the old behaviour and need to change too.

Tests should pin down that recreation never calls `clear()`, that a normal close calls it exactly once and already by the end of `onPause`, and that finishing inside `onCreate` still calls it once from `onDestroy`. One more should deliver `onPageFinished` after the close and check that the helper is not called, while the same callback before the close still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Web page for the lineup database with a centered-title action bar, whose back image gets the
  * base class's shared listener. H5Callback logs page start, finish and close, and on each finished
- * page it hands the WebView and URL to JccJSHelper.handleDataBaseJS. JccJSHelper.clear runs when
- * the activity is destroyed, after super.onDestroy, which resets the helper state set before this
- * page opened.
+ * page it hands the WebView and URL to JccJSHelper.handleDataBaseJS, until the page is closed.
+ * JccJSHelper.clear resets the helper state set before this page opened. It runs once per page,
+ * when the activity is really finishing: in onPause, or in onDestroy if no pause came after the
+ * finish. An activity that is destroyed only to be recreated leaves the state in place.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.activity;
 
@@ -55,15 +56,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after the next page has been prepared, so release here already.
+        releaseHelper();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers an activity finished in onCreate or while paused, which gets no further onPause.
+        releaseHelper();
+    }
+
+    /**
+     * Clears the helper state once, and only when this page is closing for good. A recreated
+     * activity still needs the state, because nothing sets it again.
+     */
+    private void releaseHelper() {
+        if(!isFinishing() || h5Callback.released) {
+            return;
+        }
+        h5Callback.released = true;
         JccJSHelper.clear();
     }
 
     /**
-     * Static, so it keeps no reference to the activity; it only logs and forwards to JccJSHelper.
+     * Static, so it keeps no reference to the activity; it only logs and forwards to JccJSHelper
+     * for as long as the page has not been released.
      */
     private static final class H5Callback implements Web.WebCallback {
+
+        /**
+         * Set once the page is closing and its helper state has been cleared.
+         */
+        private boolean released;
 
         @Override
         public void onPageStarted(String url) {
@@ -73,6 +100,10 @@
         @Override
         public void onPageFinished(@NonNull Web web, String url) {
             JccUtils.log(String.format("[%s] - load url call back:[onPageFinished] of [%s]", TAG_SUB, url));
+            // The helper may already hold the state of the next page.
+            if(released) {
+                return;
+            }
             JccJSHelper.handleDataBaseJS(web, url);
         }
 
